The EULA start-up page ignores the back button, and if its bottom bar is missing the user has no accept or decline action either. Neither situation leaves any trace today. Both should show up in the device log, so a stuck start-up can be diagnosed. The page's behaviour should stay the same.

The page deliberately swallows back presses: onBackPressed holds only a comment saying the user must explicitly accept or reject. That is sound as long as the accept and decline actions exist. They are attached to the bottom bar, and the code treats that bar as something that can be null, in which case the setup is skipped and onCreate carries on to addStandardTopBar(false). The result is a page with terms on it, no way to answer them and a dead back button, and nothing in the log to tell this apart from a user who is simply still reading.

I want the missing bar logged at error level where the null case is decided, because that is the moment the page becomes unanswerable. Throwing there, or letting back close the page when the bar is absent, would change what start-up does, and this is about diagnosis only. The top bar may also be null, as the comment on it says, but it only carries styling and a title, so its absence blocks nobody and I leave it quiet. The platform's Log class is enough, with the class's simple name as the tag.

The ignored back press gets an info entry, since it is expected behaviour and not a fault. Taken together the two entries tell the story: if getBottomBar() returns null and the user presses back twice, the present code logs nothing from this class, while the new code gives one error followed by two info lines. With a bar present and one back press there is just the single info line. The messages contain fixed text only, so nothing about the user ends up in the log.

A start-up test calls onBackPressed directly, so the entry there must not depend on the bars or on any state set up in onCreate; a constant tag and a constant message satisfy that. A test should pin down that back still leaves the activity unfinished, and that a null bottom bar yields the error entry while the top bar is still requested afterwards.

@@ -6,6 +6,7 @@
 package com.melvera.ORV.StartUp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvera.ORV.Activity.Addition.BaseUserInteractionManager;
 import com.melvera.ORV.Activity.BaseORVActivity;
@@ -20,9 +21,14 @@
  *
  */
 public class EULAStartUpActivity extends BaseORVActivity {
+    /** Tag of this page's entries in the device log. */
+    private static final String TAG = EULAStartUpActivity.class.getSimpleName();
+
     @Override
     public void onBackPressed() {
         // Ignore back button because user must explicitly choose to accept or reject the terms.
+        // Leave a trace, so that a page that seems stuck can be recognised in the log.
+        Log.i(TAG, "Back button ignored, the EULA must be accepted or declined");
     }
 
     @Override
@@ -57,7 +63,13 @@
 				    ControlBar.Alignment.RIGHT,
 				    new BaseUserInteractionManager.ORVActivityOnClickListner(0, 1, clickEvent)
 		    );
+	    } else {
+		    // Without the bar there is no accept or decline action, and the back button is
+		    // ignored, so the user has no way to answer.
+		    Log.e(TAG, "No bottom bar on the EULA page, "
+				    + "the terms can be neither accepted nor declined");
 	    }
+
         getBarManager().addStandardTopBar(false);
 
         // The variable is reused for the top bar, which may also be null, so its styling and title
